Bundles can currently hold one item or a list of items, but not items that belong to names. A caller with a map has to store the items as a list, keep the names somewhere else and match them up again after reading, which breaks silently if the two get out of step. We want to store a string-keyed map of items under a single bundle key and get the same names, items and order back. A missing, unreadable or non-map entry should read as null. Entries already written as single items or lists must keep reading as they do now.

The header comment states the present scope plainly: Bundles hold one item or a list. Both go through the same nesting, with the payload in an inner Bundle under KEY_PARCEL and that inner Bundle stored under the caller's key. Nothing in that layout has room for a name. The end of the list write shows the same thing: the ParcelImpl wrappers go into resultBundle under KEY_PARCEL, and resultBundle goes under key. Whatever a caller knew about each item beyond its position is gone at that point.

Take a map with "left" pointing to item A and "right" pointing to item B. Today the closest a caller gets is writing the values as a list. The inner Bundle then holds two wrappers under "a", and reading gives back A and B with no hint which is which. To recover the names the caller has to put a second entry into the outer Bundle and pair the two by hand. If one entry is rewritten and the other is not, the pairing is wrong and nothing notices.

So I want a write and read pair for maps that follows the existing ones: writeMapToBundle and readMapFromBundle. One key in the outer Bundle owns everything, which means names and items are replaced together. The signatures stay close to the list versions, with Map<String, ? extends TreeBuilder> going in and a nullable Map<String, T> coming out, so somebody who already uses this class has nothing new to learn about the shape of the calls.

The main choice is how to lay out the inner Bundle. One option is a further Bundle whose own keys are the map's names. That looks natural, but a Bundle promises no order for its keys, so a LinkedHashMap or TreeMap would come back shuffled. The other option is two lists side by side: the items under KEY_PARCEL, exactly as a list entry has them, and the names under a second inner key. I take the second one because order comes for free and the item half reuses a layout the class already has.

The second inner key is KEY_NAMES with the value "b", next to "a". I keep it private. KEY_PARCEL is public and has to stay that way, but there is no reason for outside code to reach for the names directly, and a private constant can be opened later if a need shows up. Its comment records the one rule that matters, that the two lists pair up by position, and also that its absence is what marks an entry as something other than a map.

On the write side I walk the entry set once and append the name and the wrapper in the same step. Copying keySet() and values() separately would be shorter, but it makes two passes over the map, and for a map that changes between them, or reorders itself on access, the lists could disagree. One pass over the entries rules that out. Items are wrapped with new ParcelImpl, just as the list write does. An empty map stores two empty lists, so it reads back as an empty map and not as null.

On the read side the order of calls matters. The inner Bundle may still be in parcelled form, and the first get of any kind can unpack its contents, including the wrappers. If I fetched the names before setting the class loader, the items beside them could be unpacked with the wrong loader even though I only asked for strings. The list read already sets the loader before touching the inner Bundle, and the map read has to do so before the names as well as before the items.

Next come the entries that are not maps. If the outer Bundle has nothing under the key, the inner Bundle is null and I return null directly, without leaning on a NullPointerException the way the list read does. If a list of two items was written there, the names come back as null and the result is null too. With "left" and "right" written as a map, both lists have size 2 and the loop yields a LinkedHashMap with left mapped to A and right mapped to B, in that order.

I also compare the sizes. Our own write can never produce lists of different length, but a Bundle can arrive from elsewhere, and three names against two items cannot be paired with any confidence. Returning null there matches how these reads treat anything else they cannot make sense of. An element that fromParcelable rejects throws, and the catch for RuntimeException turns that into null for the whole map. I prefer that to a partial map, because a missing name would look like something the writer left out.

Reusing KEY_PARCEL for the items has a side effect that callers can see: a map entry can also be read as a list, giving the items in map order without names. I think that is useful and harmless, but it makes a comment in readListFromBundle untrue. It says an empty list comes back only when an empty list was stored, and from now on an empty map under the same key gives an empty list as well. I correct that comment and say there what a map entry looks like to the list read.

Null values need a decision. writeToBundle treats a null value as nothing to write and leaves any earlier entry in place. For a map I do not skip them silently, since dropping a name would change the caller's data; the value is handed to ParcelImpl as it is. Whether ParcelImpl carries null through a real parcel still has to be checked, so I make no promise about it in the documentation. A null map is a caller error, and the parameter is marked NonNull accordingly.

Existing entries are not affected. The list and single-item writes keep putting their payload under "a" and do not write "b", so the data they store has the same shape as before. The statements in readListFromBundle stay as they are, with only the comment changing. The header comment and the class documentation both get the map added, because they describe what a Bundle entry can hold and would otherwise be incomplete. The only new imports are LinkedHashMap and Map from the standard library.

A test should write the left and right map, send the Bundle through a real Parcel so that the class loader path is exercised, and check names, items and order; three or more names in non-alphabetical order make the order check worth something. Beyond that it should pin an empty map reading as empty, a missing key reading as null, a list entry and a single item reading as null through the map read, names and items of unequal length reading as null, and a map entry reading as a plain list of its items.

@@ -1,7 +1,8 @@
 /*
  * Converts TreeBuilder objects to and from streams through VersionedParcelStream, Parcelables
- * through ParcelImpl, and Bundles holding one item or a list. Bundle writes put the payload in an
- * inner Bundle under KEY_PARCEL and store that inner Bundle under the caller's key. Bundle reads
+ * through ParcelImpl, and Bundles holding one item, a list or a map of named items. Bundle writes
+ * put the payload in an inner Bundle under KEY_PARCEL, with the names of a map beside it under
+ * KEY_NAMES, and store that inner Bundle under the caller's key. Bundle reads
  * undo exactly that nesting and unwrap each ParcelImpl through fromParcelable, turning any
  * RuntimeException into null instead of throwing.
  */
@@ -21,10 +22,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes versioned parcelables to streams, parcelables and bundles.
+ *
+ * <p>A bundle entry holds one item, a list of items or a map of items by name, and is meant to be
+ * read with the method that matches the one that wrote it.
  */
 public class VersionedParcelHelper {
     /**
@@ -33,6 +39,13 @@
      * the catch blocks swallow both.
      */
     public static final String KEY_PARCEL = "a";
+
+    /**
+     * Inner key for the names of a map. The names stand in the same order as the items under
+     * KEY_PARCEL, so the two lists pair up by position. Single items and lists are stored without
+     * it, which is how readMapFromBundle tells a map from the other entries.
+     */
+    private static final String KEY_NAMES = "b";
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public static <T extends TreeBuilder> T readFromStream(InputStream inputStream) {
@@ -76,7 +89,8 @@
         try {
             // Unlike readFromBundle there is no null check: a missing key or missing list throws
             // NullPointerException, which the catch turns into null, so an empty list comes back
-            // only when an empty list was stored.
+            // only when an empty list or an empty map was stored. An entry written as a map reads
+            // here as the list of its items in map order, without their names.
             Bundle innerBundle = (Bundle) bundle.getParcelable(key);
             innerBundle.setClassLoader(VersionedParcelHelper.class.getClassLoader());
             Iterator<Parcelable> iter = innerBundle.getParcelableArrayList(KEY_PARCEL).iterator();
@@ -88,6 +102,41 @@
         } catch (RuntimeException iise) {
             // One element that is not a ParcelImpl aborts the whole read and discards the items
             // already collected.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a map stored by writeMapToBundle. The result iterates in the order of the written map.
+     *
+     * @return the items by name, or null if there is no entry under key, if the entry was not
+     *         written as a map, or if any of its items cannot be read
+     */
+    @Nullable
+    public static <T extends TreeBuilder> Map<String, T> readMapFromBundle(@NonNull Bundle bundle, @NonNull String key) {
+        LinkedHashMap<String, T> itemMap = new LinkedHashMap<>();
+        try {
+            Bundle innerBundle = (Bundle) bundle.getParcelable(key);
+            if (innerBundle == null) {
+                return null;
+            }
+            // Set before the names are fetched, not just before the items: the first get of any
+            // kind may unparcel everything in the inner Bundle.
+            innerBundle.setClassLoader(VersionedParcelHelper.class.getClassLoader());
+            ArrayList<String> names = innerBundle.getStringArrayList(KEY_NAMES);
+            ArrayList<Parcelable> parcels = innerBundle.getParcelableArrayList(KEY_PARCEL);
+            // A single item or a list has no names, and lists of different length cannot be paired
+            // up reliably, so neither is read as a map.
+            if (names == null || parcels == null || names.size() != parcels.size()) {
+                return null;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                T item = fromParcelable(parcels.get(i));
+                itemMap.put(names.get(i), item);
+            }
+            return itemMap;
+        } catch (RuntimeException iise) {
+            // As with lists, one unreadable item discards the whole result.
             return null;
         }
     }
@@ -117,6 +166,25 @@
         bundle.putParcelable(key, resultBundle);
     }
 
+    /**
+     * Stores the items of a map together with their names under one key, replacing any earlier
+     * entry there. Read it back with readMapFromBundle.
+     */
+    public static void writeMapToBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Map<String, ? extends TreeBuilder> val) {
+        Bundle resultBundle = new Bundle();
+        // Both lists are filled in one pass over the entries, so a name and its item always share
+        // the same position; an empty map is stored as two empty lists.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ParcelImpl> parcelables = new ArrayList<>();
+        for (Map.Entry<String, ? extends TreeBuilder> entry : val.entrySet()) {
+            names.add(entry.getKey());
+            parcelables.add(new ParcelImpl(entry.getValue()));
+        }
+        resultBundle.putStringArrayList(KEY_NAMES, names);
+        resultBundle.putParcelableArrayList(KEY_PARCEL, parcelables);
+        bundle.putParcelable(key, resultBundle);
+    }
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public static void writeToStream(TreeBuilder treeBuilder, OutputStream out) {
         // Output-only stream; the input side is null, the reverse of readFromStream.
